When a booking picks its payment method, the list is narrowed to what the booking's provider accepts and the booking's own method is marked. That lasts only until the next reload. Once a card is registered or a method is saved, the full account list comes back with the account's marks, so a customer can pick something the provider refuses. The narrowed list should hold through those later reloads. The mark should follow an accepted method that has just been saved. Loading the account's payment methods as a whole should show everything again, as it does today.

The narrowing for a booking lives in one place today: the lambda that LoadAcceptedMethodsTask passes to reload as keep. It filters prepaid and inCar by the accepted ids and rewrites isPrimary against the booking's current method. Once that single call returns, nothing remembers that the view model is serving a booking. The default for keep is the identity, so every other caller of reload gets the raw list.

Two of those callers matter. VerifyTransactionTask calls viewModel.reload(true) as soon as a card is registered, and ResetMethodTask does the same after saving a method. Both can plausibly happen while a booking's list is on screen, since adding a card is a natural step when none of the accepted methods suits. In both cases the state is replaced with the full account list, and the marks are whatever the backend sent.

Take an account with three methods: id A with option "1", id A with option "2", and id B with no option, where B is the account's primary. A booking accepts only A and currently has A with option "1". Under the present lines, LoadAcceptedMethodsTask shows the two A entries with the first marked. If the user then registers a card, the reload puts back all three plus anything new, with B marked, although the booking's provider does not take B. Under the new lines the same reload shows only entries with id A, still marking option "1".

The cause is that the restriction is an argument to one load, when it is really a condition the view model is in. I therefore want to record it as such and have reload apply it itself. The keep parameter then has no job left, and no task can forget to pass it.

The alternative the code suggests is to give VerifyTransactionTask and ResetMethodTask their own accepted list and hand it on through keep. That would change constructors that PaymentViewModel already calls with fixed arguments, and every future task that reloads would need the same treatment. Deriving the restriction from the list currently in PaymentUiState is no better: if none of the account's methods carry an accepted id, the list is empty and the accepted ids cannot be recovered from it.

The natural home for the remembered choice would be a field on PaymentViewModel, but that class is a separate Java source and I would like this to stay within the tasks. A file-private extension property backed by a weak map keyed by the view model gives the same reading at the call sites. The stored value holds only the accepted ids and a payment method, so it does not itself refer back to the view model, and an entry can go when the view model does. I wrap the map as synchronized because I have not confirmed which dispatcher the scope uses; it is probably the main one, and the cost is negligible.

The filter and the mark move unchanged into a small private class, BookingChoice. The comparison stays exactly as it is, with a null option treated as an empty string, so an initial load for a booking gives the same list as before. An empty accepted list still gives two empty lists, because the presence of a choice decides whether filtering happens, whatever the choice contains.

ResetMethodTask needs more than the filter. If the choice kept marking the booking's former method, a user who has just saved A with option "2" would see option "1" still marked after the reload, which looks as if the save had failed. On success the choice therefore moves its mark to the saved method before reloading. In the example, the list after saving shows two A entries with option "2" marked. The present lines show all three with the backend's marks.

The saved method might not be one the provider accepts. Moving the mark there would leave the narrowed list with nothing marked, although the booking still has its own method. So the mark moves only when the saved method's id is among the accepted ones, and otherwise the choice stays as it was. When the save itself fails, the success block does not run, so both the mark and the list are left alone.

There also has to be a way out. ProcessPaymentTask is documented as loading the account's payment methods, so it clears the choice before its reload and shows everything, as it does now. A registration it goes on to begin is then an account registration, and the later reload stays unrestricted. If its load fails, the old list remains with the error, but the choice is already gone, which is right because the caller has asked for the whole account.

Timing deserves some thought, since these tasks are suspend blocks that can overlap. LoadAcceptedMethodsTask records the choice before its call, and reload reads it only after the call returns. If an account load is still in flight when a booking's load begins, the late account response is narrowed as well and cannot overwrite the booking's list with the full one. The reverse also holds: an account load started later clears the choice, and a booking response arriving after that shows everything. In both cases the most recent request decides, whatever order the responses arrive in.

Recording the choice before the call also covers a first load that fails. The error is shown as today, and a later successful reload is narrowed properly, since the booking is still the context. I copy the accepted list when recording it, because it now outlives the task and a caller that reused its list could otherwise alter the filter without meaning to.

For callers, the constructors keep their parameters, including the trailing completion, so PaymentViewModel launches them exactly as it does now. The visible difference is confined to reloads that follow a booking's load. One consequence is intended but worth stating: a newly registered card whose method id the provider does not accept will not appear in the booking's list, although it is registered on the account. I put a comment beside that reload so nobody mistakes it for a lost card.

Tests should run the tasks in sequence on one view model with a stubbed repository. A booking load followed by a registration should still yield only accepted ids with the booking's method marked. A booking load followed by saving another accepted method should move the mark, and saving an unaccepted one should leave it where it was. A booking load followed by ProcessPaymentTask should give the full list with the backend's marks, and so should a registration after that. A second view model that never loaded a booking should be unaffected throughout, which pins down that the choice belongs to one view model only.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import no.ixvera.models.data.CardTransaction
@@ -18,13 +20,52 @@
     uiState.value = change(uiState.value as PaymentUiState)
 }
 
+/**
+ * What a booking leaves to choose from: the methods its provider accepts, the one the booking has
+ * being the chosen one when it is among them.
+ */
+private class BookingChoice(
+    private val accepted: List<PaymentMethodId>,
+    private val current: PaymentMethod,
+) {
+    /** Those of the account's methods the booking can take. */
+    fun of(methods: PaymentMethods) = PaymentMethods(methods.prepaid.kept(), methods.inCar.kept())
+
+    /** The choice with the method as the chosen one; the same choice if the provider does not accept it. */
+    fun choosing(method: PaymentMethod): BookingChoice =
+        if (method.id in accepted) BookingChoice(accepted, method) else this
+
+    private fun List<PaymentMethod>.kept() = filter { it.id in accepted }
+        .map { it.copy(isPrimary = it.id == current.id && (it.option ?: "") == (current.option ?: "")) }
+}
+
+/** The choices by view model, held weakly so that an entry goes with its view model. */
+private val bookingChoices: MutableMap<PaymentViewModel, BookingChoice> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/** The booking's choice the view model is on; null when it shows the account's methods as a whole. */
+private var PaymentViewModel.bookingChoice: BookingChoice?
+    get() = bookingChoices[this]
+    set(choice) {
+        if (choice == null) {
+            bookingChoices.remove(this)
+        } else {
+            bookingChoices[this] = choice
+        }
+    }
+
 private suspend fun CardRepository.methods(refresh: Boolean): ApiResult =
     loadPaymentMethods(refresh) as ApiResult
 
-/** The methods, or the error of the failed call shown. */
-private suspend fun PaymentViewModel.reload(refresh: Boolean, keep: (PaymentMethods) -> PaymentMethods = { it }) {
+/** The methods, narrowed to the booking's choice if there is one, or the error of the failed call shown. */
+private suspend fun PaymentViewModel.reload(refresh: Boolean) {
     when (val result = paymentRepository.methods(refresh)) {
-        is ApiSuccess -> update { PaymentUiState(keep(result.data as PaymentMethods), it.state, false, null) }
+        is ApiSuccess -> {
+            val methods = result.data as PaymentMethods
+            // Read after the call, so that the latest choice decides and not the order of the answers.
+            val shown = bookingChoice?.of(methods) ?: methods
+            update { PaymentUiState(shown, it.state, false, null) }
+        }
         else -> failed(result)
     }
 }
@@ -46,13 +87,17 @@
     if (result is ApiSuccess) onSuccess(result.data) else failed(result)
 }
 
-/** Loads the account's payment methods from the backend, then begins a card registration if asked. */
+/**
+ * Loads the account's payment methods from the backend, all of them even if a booking's choice was
+ * shown before, then begins a card registration if asked.
+ */
 class ProcessPaymentTask(
     private val viewModel: PaymentViewModel,
     private val startRegistration: Boolean,
     private val completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.bookingChoice = null
         viewModel.reload(true)
         if (startRegistration && (viewModel.uiState.value as PaymentUiState).error == null) {
             StartPaymentTask(viewModel, completion).invoke(scope)
@@ -80,6 +125,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.send(call = { netaxeptService.registerCard(CardTransaction(transactionId)) }) { card ->
+        // On a booking's choice the new card is listed only if the provider accepts its method.
         viewModel.reload(true)
         card as PaymentCard
         if (card.mayHaveBankAxept && card.accountNumber.isNullOrEmpty()) {
@@ -95,7 +141,11 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.send(true, { paymentMethodService.savePaymentMethod(paymentMethod.toPaymentMethodDTO()) }) { viewModel.reload(true) }
+        viewModel.send(true, { paymentMethodService.savePaymentMethod(paymentMethod.toPaymentMethodDTO()) }) {
+            // On a booking's choice the saved method takes the mark from the one the booking had.
+            viewModel.bookingChoice = viewModel.bookingChoice?.choosing(paymentMethod)
+            viewModel.reload(true)
+        }
 }
 
 /** Fetches a card for its details screen. */
@@ -111,7 +161,8 @@
 
 /**
  * Loads the methods (from the backend) and keeps those a booking's provider accepts; the method
- * the booking has is the chosen one when it is among them.
+ * the booking has is the chosen one when it is among them. The choice holds for the reloads that
+ * follow, until the account's methods are loaded as a whole.
  */
 class LoadAcceptedMethodsTask(
     private val viewModel: PaymentViewModel,
@@ -119,9 +170,8 @@
     private val current: PaymentMethod,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.reload(true) { methods ->
-        fun List<PaymentMethod>.kept() = filter { it.id in accepted }
-            .map { it.copy(isPrimary = it.id == current.id && (it.option ?: "") == (current.option ?: "")) }
-        PaymentMethods(methods.prepaid.kept(), methods.inCar.kept())
+    override suspend fun invoke(scope: CoroutineScope) {
+        viewModel.bookingChoice = BookingChoice(accepted.toList(), current)
+        viewModel.reload(true)
     }
 }
